A goal carries a minimum and maximum step value, but nothing on the model says whether a chosen step falls within those bounds, or brings an out-of-range step back inside them. Every screen that takes a step has to repeat those comparisons itself. The goal should answer both questions directly, with the bounds treated as inclusive.

Today `GoalModel` stores `minStepValue` and `maxStepValue` as two plain ints and only uses them in equality, hashing and `toString`. The model is the one place that knows both bounds. Still, anything that lets a user pick or adjust a step has to pull both fields out and compare against them on its own. Those hand-written checks can easily disagree on whether the ends are inclusive, or on what to do with a value past the edge. The need comes from the model holding a range without exposing any range behaviour.

I want two small instance methods next to the constructors. One reports whether a step lies in the range. The other clamps a step into it. Both belong on the model because they read only its own fields and keep it immutable. A separate helper class or a Kotlin extension would split the range logic away from the data that defines it. I also want a short comment on the two fields saying the range is inclusive, so the field declarations and the methods tell the same story.

The awkward edge case is data where `minStepValue` is larger than `maxStepValue`. Nothing in the constructors prevents that, and the mask-checked constructor only verifies that all twelve fields were present. Rather than throw or return a nonsense result, both methods take the lower and upper ends with `Math.min` and `Math.max`, so the bounds work in either order. Serialization, `equals`, `hashCode` and `toString` are untouched. The serial form does not change, and no existing caller is affected.

Take min 1 and max 10. At present nothing on the model answers for a step of 0 or 15. Afterwards, clamping 0 gives 1, clamping 15 gives 10, clamping 5 gives 5, and the range check returns true for both 1 and 10 because the ends are inclusive. If the stored values are swapped, with min 10 and max 1, clamping 0 still gives 1 and clamping 15 still gives 10. A test should pin down the inclusive ends, clamping on both sides, and the swapped-bounds case.

@@ -24,6 +24,9 @@
     public final String createdAt;
     public final String english;
     public final String id;
+    /**
+     * Together with minStepValue forms an inclusive step range; see isStepInRange and clampStep.
+     */
     public final int maxStepValue;
     public final int minStepValue;
     public final String name;
@@ -79,6 +82,24 @@
         this.sex = sex;
         this.video = video;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns whether step lies within this goal's inclusive step range. The bounds are taken in
+     * either order, so a goal whose minStepValue exceeds its maxStepValue still has a usable range.
+     */
+    public boolean isStepInRange(int step) {
+        return step >= Math.min(this.minStepValue, this.maxStepValue) && step <= Math.max(this.minStepValue, this.maxStepValue);
+    }
+
+    /**
+     * Pulls step into this goal's inclusive step range, returning the nearer bound when it falls
+     * outside. The bounds are taken in either order, as in isStepInRange.
+     */
+    public int clampStep(int step) {
+        int lower = Math.min(this.minStepValue, this.maxStepValue);
+        int upper = Math.max(this.minStepValue, this.maxStepValue);
+        return Math.max(lower, Math.min(upper, step));
     }
 
     @Override
